The position marker on the map trembles when the device lies still. Every orientation reading that gets past the refresh gap turns the marker straight to the raw azimuth, so sensor noise is drawn as it comes. Callers need a way to steady it: damp sudden swings in heading, and leave the marker alone when the heading has barely changed. It must behave properly across north. After the compass has been off or the overlay detached, the first reading should count in full. Both settings are off unless asked for, and out-of-range values are refused.

onSensorChanged takes event.values[0], mirrors it into a marker rotation and hands the result to m_markerLocation.setRotation. The only thing between a noisy reading and the screen is the time check against REFRESH_ORIENTATION_TIME. That limits how often the marker turns, but says nothing about how far or how erratically it turns.

With the device at rest near east, readings of 90, 91 and 90 that each pass the time check come out as rotations of 270, 269 and 270. The marker wobbles although nothing has moved. A longer gap would only make the wobble slower and delay real turns too, so the time limit is the wrong knob.

There are two kinds of noise to deal with. One is the occasional large swing, which calls for damping: each accepted reading moves the heading only part of the way. The other is small chatter around a fixed value, which calls for a minimum turn below which the marker stays put. Damping alone still redraws tiny steps, and a minimum turn alone still lets a single wild reading through at full size. I want both, as separate settings, because a caller may need only one of them.

The defaults have to leave existing screens alone. Smoothing is 0 and the minimum turn is 0. With smoothing at 0 the reading is returned untouched, without even a modulo, so an input of 360 still reaches the mirroring code as 360. With a minimum of 0 the test asks whether an absolute value is below 0, which is never true, so every accepted reading still turns the marker.

The awkward part is north. A plain weighted average of 359 and 1 lands somewhere in the south or west. With three quarters kept from the old heading it gives 269.5, which would swing the marker through a quarter circle. So I work with the shortest signed turn between two headings instead: from 359 to 1 the raw difference is -358, which becomes +2 once 360 is added. Both the damping and the minimum turn use that same measure.

Taking smoothing at 0.75 and readings of 359 then 1, the present lines give rotations of 1 and then 359. With the new lines the first reading is taken in full and gives 1. The second moves the heading by a quarter of 2 degrees to 359.5, which mirrors to 0.5. If the reading stays at 1, the next heading is 359.875, and the one after passes 360 and wraps to 0.15625. The marker creeps across north in the right direction.

For the minimum turn, take a setting of 2 with smoothing off and readings of 90, 91 and 92. The present lines give 270, 269 and 268. With the new lines 90 is drawn as 270, 91 is only one degree away and leaves the marker there, and 92 is exactly two degrees from 90, so it is drawn as 268. The comparison is strict, so a turn equal to the setting counts as large enough.

The minimum turn has to be measured from the heading last drawn, not from the previous reading. Otherwise a slow steady rotation of one degree per reading would never reach two degrees and the marker would stay behind for good. That is why I keep two values: the damped heading, updated on every accepted reading, and the drawn heading, updated only when the marker turns. When both settings are on, the marker can rest off the true heading by just under the minimum turn, which is the bargain the caller makes.

I filter the azimuth before it is mirrored rather than the rotation afterwards. The mirroring passes 0, 180 and 360 through and maps the rest to 360 minus the value, so it can stay exactly as it is and see one ordinary heading. The filter then deals in compass degrees, which is also the natural unit for the minimum turn a caller supplies.

Old state must not leak into a fresh start. disableCompass, enableCompass and the two provider callbacks set mPrevSensorTime to 0 so that the next reading draws at once. If the damped heading survived that, the first reading after a pause would move only part of the way from a stale direction, or be dropped as too small. One small helper clears the timer and forgets the heading together, and those four places use it. In enableCompass it stays inside the success branch, so a failed enable still resets nothing.

removeListener is a pause as well, since the overlay stops listening to orientation events there. It does not touch the timer today, and I see no need to start, so it only forgets the heading. addListener needs nothing: it may be called on an overlay that is already registered, and clearing the heading there would cause a needless jump.

Readings that arrive before a marker exists return early, ahead of the filter. The heading therefore stays unset until there is something to turn, and the first reading after the marker appears is taken in full. The timer has already moved by then, so the field comment that calls mPrevSensorTime the time of the last rotation is loose today, and a skipped small turn would make it more so. I reword it to speak of the last reading that passed the gap.

Bad settings should fail where they are made. A smoothing of 1 would freeze the heading for ever, and a negative one would only act as 0 does, so I accept 0 up to but not including 1. No shortest turn exceeds 180 degrees, so the minimum must lie from 0 to below 180. Writing the checks in the positive and negating them also rejects NaN. Anything else raises an IllegalArgumentException. Valid values apply from the next accepted reading without clearing the heading, so changing a setting does not itself jolt the marker.

A test should pin down that default settings give the same rotations as now, including for 0, 180 and 360, and that 359 followed by 1 goes the short way in both directions. It should also cover slow drift that accumulates until it is drawn, a turn exactly equal to the minimum, and a full first reading after disabling and enabling the compass. Readings need to be spaced beyond the 100 ms gap, since the time comes from System.currentTimeMillis. The damping works per accepted reading, not per second, so a slower sensor settles more slowly; I accept that for the simpler arithmetic.

@@ -2,9 +2,10 @@
  * Draws the device position as a rotating marker on a MapView, fed by a shared LocationService.
  * The constructor registers two inner listeners with the service. Fixes reach onLocationChanged,
  * which adds the marker to the vector data source on the first drawn fix and moves it afterwards.
- * Orientation events reach onSensorChanged, which turns the marker at most once per 100 ms. A
- * Runnable saved by runOnFirstFix runs once with the next fix, and the enable, disable and getter
- * calls pass through to the service.
+ * Orientation events reach onSensorChanged, which turns the marker at most once per 100 ms.
+ * Heading smoothing and a minimum turn, both off by default, can steady the marker against sensor
+ * noise. A Runnable saved by runOnFirstFix runs once with the next fix, and the enable, disable
+ * and most getter calls pass through to the service.
  */
 package garralin.tdtlibrary.location;
 
@@ -49,9 +50,32 @@
 	private float mAccuracyPre = 0.0f;
 	private GeoPoint mLocationPre;
 	/**
-	 * Time of the last rotation. A value of 0 lets the next sensor event rotate at once.
+	 * Time of the last sensor event that passed the refresh gap, whether or not it turned the
+	 * marker. A value of 0 lets the next sensor event through at once.
 	 */
 	private long mPrevSensorTime = 0;
+	/**
+	 * Share of the old heading kept at each accepted sensor event. 0 means no smoothing.
+	 */
+	private float mHeadingSmoothing = 0.0f;
+	/**
+	 * Smallest change in degrees from the drawn heading that turns the marker. 0 draws every
+	 * accepted sensor event.
+	 */
+	private float mMinHeadingTurn = 0.0f;
+	/**
+	 * Heading after smoothing, updated by every accepted sensor event.
+	 */
+	private float mSmoothHeading = 0.0f;
+	/**
+	 * Heading the marker was last turned to, before it is mirrored into a rotation.
+	 */
+	private float mDrawnHeading = 0.0f;
+	/**
+	 * False until a heading is drawn and after each reset. While false, the next heading is taken
+	 * in full.
+	 */
+	private boolean mHasHeading = false;
 	/**
 	 * Time of the last counted move. A value of 0 lets the next fix move the marker.
 	 */
@@ -152,6 +176,44 @@
 		return location != null;
 	}
 
+	/**
+	 * Lets the next sensor event through at once and makes it count in full.
+	 */
+	private void resetHeading()
+	{
+		mPrevSensorTime = 0;
+		mHasHeading = false;
+	}
+
+	/**
+	 * Shortest signed turn in degrees between two headings, from -180 to 180.
+	 */
+	private static float headingTurn(float from, float to)
+	{
+		float turn = (to - from) % 360.0f;
+		if (turn > 180.0f)
+			turn -= 360.0f;
+		else if (turn < -180.0f)
+			turn += 360.0f;
+		return turn;
+	}
+
+	private float smoothHeading(float azimuth)
+	{
+		// Without smoothing the azimuth passes untouched.
+		if (!mHasHeading || mHeadingSmoothing <= 0.0f)
+			return azimuth;
+
+		// Moving along the shortest turn keeps the heading from swinging round through south when
+		// the azimuth crosses north.
+		float heading = mSmoothHeading
+				+ headingTurn(mSmoothHeading, azimuth) * (1.0f - mHeadingSmoothing);
+		heading = heading % 360.0f;
+		if (heading < 0.0f)
+			heading += 360.0f;
+		return heading;
+	}
+
 	private void onRefreshCompass()
 	{
 		long current = System.currentTimeMillis();
@@ -186,7 +248,7 @@
 	public void disableCompass() 
 	{
 		mLocationService.disableOrientationSensor();
-		mPrevSensorTime = 0;
+		resetHeading();
 		onRefreshCompass();
 	}
 
@@ -205,7 +267,7 @@
 	{
 		if (mLocationService.enableOrientationSensor()) 
 		{
-			mPrevSensorTime = 0;
+			resetHeading();
 			onRefreshCompass();
 			return true;
 		}
@@ -324,13 +386,14 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-		// Resetting both timers lets the next fix and the next sensor event redraw at once.
-		mPrevSensorTime = 0;
+		// Resetting the heading and the location timer lets the next fix and the next sensor
+		// event redraw at once.
+		resetHeading();
 		mPrevLocationTime = 0;
 	}
 
 	public void onProviderEnabled(String provider) {
-		mPrevSensorTime = 0;
+		resetHeading();
 		mPrevLocationTime = 0;
 	}
 
@@ -347,7 +410,15 @@
 			if( null == event)
 				return;
 			// values[0] is the azimuth in degrees from the orientation sensor.
-			float v = event.values[0] ;
+			float v = smoothHeading(event.values[0]);
+			// Measured from the drawn heading, so a slow turn adds up until it is drawn.
+			boolean turnTooSmall = mHasHeading
+					&& Math.abs(headingTurn(mDrawnHeading, v)) < mMinHeadingTurn;
+			mSmoothHeading = v;
+			if (turnTooSmall)
+				return;
+			mDrawnHeading = v;
+			mHasHeading = true;
 			
 		    // Both branches give 360 minus v: 90 becomes 270, and 270 becomes 90 (270 - 90*2).
 		    // Values of 0, 180 and 360 pass unchanged.
@@ -378,6 +449,40 @@
 			mLocationService.removeGpsLocationListener(mGpsListener);
 		if (mDeviceListener != null)
 			mLocationService.removeOrientationLocationListener(mDeviceListener);
+		// The heading may be stale by the time the listener is added again.
+		mHasHeading = false;
+	}
+
+	public float getHeadingSmoothing()
+	{
+		return mHeadingSmoothing;
+	}
+
+	/**
+	 * Sets how much of the old heading is kept at each accepted sensor event, from 0 (off, the
+	 * default) to below 1. Higher values turn the marker more calmly but more slowly.
+	 */
+	public void setHeadingSmoothing(float smoothing)
+	{
+		if (!(smoothing >= 0.0f && smoothing < 1.0f))
+			throw new IllegalArgumentException("smoothing must be from 0 to below 1: " + smoothing);
+		mHeadingSmoothing = smoothing;
+	}
+
+	public float getMinHeadingTurn()
+	{
+		return mMinHeadingTurn;
+	}
+
+	/**
+	 * Sets the smallest change of heading in degrees that turns the marker, from 0 (every change,
+	 * the default) to below 180.
+	 */
+	public void setMinHeadingTurn(float degrees)
+	{
+		if (!(degrees >= 0.0f && degrees < 180.0f))
+			throw new IllegalArgumentException("degrees must be from 0 to below 180: " + degrees);
+		mMinHeadingTurn = degrees;
 	}
 
 	/**
